The re-arm step that runs before each test only resets the flag on EventBus's main-thread poster. It leaves alone whatever the previous test posted and never delivered. Those posts stay queued. The first time the next test posts anything, they come out ahead of its own events and reach the previous test's subscribers, such as activities that were never torn down. That can trigger work the current test never asked for. Each test should start with an empty main-thread poster, so nothing posted in one test is delivered during another.

Today the @Before step reaches into EventBus through reflection. It takes the private mainThreadPoster field from the default bus and sets its handlerActive field to false. The Javadoc explains why. Robolectric drops the main-looper message EventBus scheduled in the last test, so the poster still believes a message is on its way and never schedules another. Clearing the flag fixes that half of the problem.

The other half is what that dropped message was meant to do. The poster enqueues a pending post and then, only if it is not already active, sends a looper message that drains the queue. If the message is dropped, the post it would have delivered probably stays in the poster's queue. The flag reset does nothing about it. In the next test the first post on the main thread finds handlerActive false, so it enqueues behind the stale entry and sends a fresh message. When that message is handled, the queue is polled from the head, and the stale post is delivered first.

A stale post carries its old subscription. The activities these tests build with Robolectric.buildActivity are set up but never destroyed, so an old CollectCodeListActivity or CollectCodeDetailsActivity is probably still registered. It would receive an event from the previous test while the current one is running. If its handler refreshes a list or asks the cloud stand-in for something, that request competes with the loads the current test waits on through bothLoadsAnswered and pumpUntil. That makes the tests depend on their order.

Take a test that ends while a list-refresh event is still waiting on the poster. Under the present lines, the next test's first event triggers the new message, and the handler delivers the old refresh to the old page and then the new event to the new page. After the change, the queue is emptied before the test starts, so that message delivers only the new event. When nothing was left behind, both versions behave the same: the queue is already empty and only the flag changes.

I am not delivering the leftovers on purpose, by letting the new looper message drain them before the test starts. Their subscribers belong to a test that is over, so running them is exactly the cross-test effect to avoid. Building a fresh EventBus instead of resetting the default one is no option either. The pages probably register with EventBus.getDefault(), and swapping the default would need even deeper reflection. So I empty the queue by clearing its head and tail, and then clear handlerActive, as the step already does.

The poster's enqueue and handleMessage probably synchronize on the poster itself, and the queue's own methods probably on the queue. I therefore hold both locks while I reset head and tail, and the poster's lock while I reset the flag, so no half-cleared state can be seen if a post arrives from another thread. The field names queue, head and tail are EventBus internals, just like mainThreadPoster and handlerActive are now. The existing comment already warns that getDeclaredField throws NoSuchFieldException if they differ, and that still holds. Five reflective lookups now repeat the same getDeclaredField and setAccessible pair, so I move that pair into one small private static helper that takes the declaring class and the field name. The mainThreadPoster lookup still goes through EventBus.class, as today.

The stale PendingPost objects are not handed back to EventBus's pool. That pool is only a recycling cache, so dropping the references costs nothing but garbage. The background and async posters run on executors, not on the main looper, so Robolectric does not drop their work and they need no reset.

The header comment and the Javadoc of the @Before step both describe the step as only re-arming the poster. Both need to say that it also throws away what the last test left queued. None of the three tests changes. They all gain from starting clean, and the delete test in particular waits on adapter view types that a stray refresh could disturb.

@@ -2,8 +2,9 @@
  * Checks collect codes from both sides. collect connects as the box's admin and makes a code
  * through AliceManager, so the code is registered on the cloud as well. collectList opens
  * CollectCodeListActivity on one tab and waits until the first position shows an item.
- * passwordPrompt reads the title of the showing dialog, or null. The @Before step resets
- * EventBus's main-thread poster before each test. The tests cover a wrong password followed by
+ * passwordPrompt reads the title of the showing dialog, or null. The @Before step empties and
+ * re-arms EventBus's main-thread poster before each test, so nothing one test posted is delivered
+ * during the next. The tests cover a wrong password followed by
  * deleting the visit, listing by the creator, and removing the password in an edit.
  */
 package com.calvatix.sharebox.pages.collect;
@@ -75,19 +76,27 @@
         return title == null ? null : title.getText().toString();
     }
 
-    /** Robolectric drops the main-looper message EventBus left in the last test, so its poster stays "active" and never posts again: re-arm it. */
+    /**
+     * Robolectric drops the main-looper message EventBus left in the last test, so its poster stays "active" and never
+     * posts again, and the posts that message should have delivered stay queued: empty the queue and re-arm it.
+     */
     @Before
     public void rearmEventBus() throws Exception {
         // Reflection reaches EventBus's private mainThreadPoster field; if the field names differ
         // in the EventBus on the classpath, getDeclaredField throws NoSuchFieldException.
-        Field poster = EventBus.class.getDeclaredField("mainThreadPoster");
-        poster.setAccessible(true);
-        Object handler = poster.get(EventBus.getDefault());
-        Field active = handler.getClass().getDeclaredField("handlerActive");
-        active.setAccessible(true);
-        // Setting handlerActive to false lets the poster send a new main-looper message the next
-        // time an event is posted.
-        active.set(handler, false);
+        Object handler = privateField(EventBus.class, "mainThreadPoster").get(EventBus.getDefault());
+        Object queue = privateField(handler.getClass(), "queue").get(handler);
+        synchronized (handler) {
+            synchronized (queue) {
+                // The posts still queued belong to the last test's events and subscribers; they are
+                // thrown away so they are not delivered ahead of this test's own events.
+                privateField(queue.getClass(), "head").set(queue, null);
+                privateField(queue.getClass(), "tail").set(queue, null);
+            }
+            // Setting handlerActive to false lets the poster send a new main-looper message the next
+            // time an event is posted.
+            privateField(handler.getClass(), "handlerActive").set(handler, false);
+        }
     }
 
     @Test
@@ -152,4 +161,11 @@
         assertEquals(0, result.getHasAuth());
         assertEquals("", result.getAuth());
     }
+
+    /** A private field declared by the given class, made accessible for the EventBus re-arm. */
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
